The union mapper depends on learning its branch before map runs. If that never happens, or the branch name is empty, it quietly looks up properties such as "input.mapper.branch.dm.null" and fails later in an obscure way. It should instead reject a missing or blank branch name at once, with a clear message.

Today `map` builds every lookup from the `branch` field. It reads the data model from "input.mapper.branch.dm." + branch, the stream from "MAPPER_EXECUTION_XML_" + branch, and passes "Map" + branch as the container prefix to `runStream`. The field comment admits that `branch` stays null until `setBranchName` is called, and that the keys then end in "null". Nothing stops that case, and nothing stops an empty name. Either way the task goes on to `PropertyUtils.readFileDataModel` with a key that probably names no property. Any failure then surfaces far from the real cause, or the task reads the wrong files.

For example, if `setBranchName` is never called, the keys become "input.mapper.branch.dm.null" and "MAPPER_EXECUTION_XML_null", and the prefix becomes "Mapnull". With `setBranchName("")` they become "input.mapper.branch.dm.", "MAPPER_EXECUTION_XML_" and "Map". After this change the first case throws an IllegalStateException as soon as `map` starts. The second throws an IllegalArgumentException from `setBranchName` itself, so the bad value never gets stored.

I check in two places because these are two different faults. A blank name is bad input, so the setter is the right place to reject it, and the message carries the value it got. Whitespace-only names count as blank too, because they would produce keys that only differ by trailing spaces. A missing call is an ordering fault that the setter cannot see, so `map` checks the field before it touches `outputEmitter` or any property. I thought about defaulting to some branch name. That would hide a wiring error and read a branch that was never meant, so failing fast is the better choice. I leave `init` alone: the framework may set the branch between `init` and `map`, so checking there could reject a valid ordering.

The field comment claims the keys end in "null", which stops being true once `map` refuses to run, so I reword it. Tests should check three things. `map` without `setBranchName` throws IllegalStateException. `setBranchName` with null, "" or "  " throws IllegalArgumentException. A normal name such as "b1" still reads "input.mapper.branch.dm.b1".

@@ -38,7 +38,8 @@
 	static final String CHANNEL = "union";
 
 	/**
-	 * It stays null until setBranchName is called; the property keys would then end in "null".
+	 * It stays null until setBranchName is called; map refuses to run while it is unset, since the
+	 * property keys would otherwise end in "null".
 	 */
 	private String branch;
 
@@ -53,10 +54,17 @@
 	}
 
 	public void setBranchName(String branch) {
+		if (branch == null || branch.trim().isEmpty()) {
+			throw new IllegalArgumentException("Union mapper branch name must not be null or blank: '" + branch + "'");
+		}
 		this.branch = branch;
 	}
 
 	public void map(Iterator<Tuple2<RecordKeyWritable, BinRecord>> input, Emitter<Binary, BinRecord> emitter) {
+		if (branch == null) {
+			// Without a branch every property key and the container prefix would end in "null".
+			throw new IllegalStateException("setBranchName must be called before map in the union mapper");
+		}
 		outputEmitter = emitter;
 		DataModel dm = PropertyUtils.readFileDataModel(jobProperties, "input.mapper.branch.dm." + branch, fs);
 		ExecutionStream stream = PropertyUtils.readFileExecutionStream(jobProperties, "MAPPER_EXECUTION_XML_" + branch, fs);
